Cancelling a favourite can remove the wrong question, or crash the favourites list. Both cancel paths, from the detail screen and from the long-press menu, remember a row number. They then remove whatever sits at that number once the result or the server reply arrives. If the list changes in the meantime, the wrong question disappears or the index is out of range. Examples are an earlier cancel finishing, a refresh, or the screen being recreated while the detail screen is open. A failed cancel also gives no feedback. Removals should always hit the question the user chose, and a failure should tell the user.

The fragment has two ways to remove a favourite, and both rely on a row index that was valid at one moment but is used at a later one. Tapping a row stores `clickedPosition = position` and opens the detail screen. When the result comes back with `isCanlefav` true, `onActivityResult` does `adapter.getItem(clickedPosition)` and removes that item. The long-press menu passes `position` through `showChoice(final int which)` into `requestDelete(final int position)`. That method posts the question id to rww/favq and, inside the asynchronous `onComplete`, calls `adapter.getList().remove(position)`.

The index is fixed when the user acts, but it is used after a dialog, a network round trip or a whole other activity. Nothing in between keeps the list still. The plainest case needs nothing from outside this class: two cancels in a row. Take a list [A, B, C]. The user long-presses A (index 0) and confirms, then long-presses C (index 2) and confirms before the first reply is back. The reply for A arrives and the list becomes [B, C]. The reply for C then runs `remove(2)` on a list of size two, which throws `IndexOutOfBoundsException` inside the network callback. If the replies arrive in the other order, C is removed first, then `remove(0)` removes A, which is correct only by luck.

The detail path has the same flaw. The list is paged and the fragment is refreshed through the base class. So while the detail screen is open, rows can shift or be replaced. Suppose the user opens B at index 1 of [A, B, C], and when they come back the list reads [D, A, B, C]. The old code removes `getItem(1)`, which is A, a question they never cancelled, and B stays. There is also recreation. If the system destroys the fragment while the detail activity is in front, the new instance starts with `clickedPosition = -1`. A returned cancel then calls `adapter.getItem(-1)`, which almost certainly throws.

The fix is to identify the question, not the row. Every `QuestionItem` carries a question id, and the code already sends it to the server as `qid`. I make that id the thing the fragment remembers. Then, at the moment of removal, I look up where that question currently sits. A small private helper, `findPositionByQid`, walks `adapter.getList()` and compares ids. It returns the current index, or -1 when the question is no longer listed.

I compare ids through `String.valueOf(item.getQ_id())` rather than relying on the declared type of `getQ_id()`. That keeps the comparison correct whether the id is a number or a string. It also lets me keep the remembered id in a `String` field that fits in a `Bundle`. The outgoing request still passes `getQ_id()` to `setParams` exactly as before, so what the server receives for rww/favq is unchanged.

I considered keeping the `QuestionItem` reference and removing it by identity. That works for the long-press case, but not for the detail case after a refresh: the list may then hold a fresh object for the same question, and a reference match would miss it. A reference also cannot survive fragment recreation. An id can go through `onSaveInstanceState` and come back in `onActivityCreated`, which the class already overrides with a body that only calls super. So `clickedPosition` becomes `clickedQid`. It is saved under a private key and restored when `savedInstanceState` is non-null, and `onActivityResult` clears it for request code 1 once the result is handled.

For the long press I capture the question when the user presses, not when they pick from the menu. `onItemLongClick` reads `adapter.getItem(position)` and hands the `QuestionItem` to `showChoice`. `showChoice` hands it to `requestDelete`. `requestDelete` reads the id once, before posting. In `onComplete`, on success, it looks the row up again with `findPositionByQid` and removes it only if it is still there, keeping the existing `getList().remove(...)` plus `notifyDataSetChanged()` pair. Replaying the example: A's reply turns [A, B, C] into [B, C]; C's reply finds C at index 1 and removes it, leaving [B]. There is no exception and no wrong row.

In `onActivityResult` I keep the existing removal call, `((MyFavorateAdapter) adapter).remove(temp)`. The only difference is that `temp` now comes from the looked-up index. If the question is no longer in the list, nothing is removed, which matches what the user asked for. Replaying the detail example: B is found at index 2 of [D, A, B, C] and removed, leaving [D, A, C]. The `isCanlefav` key, the `false` default, the check on `RESULT_OK` and request code 1, and the unconditional `refreshComplete()` followed by the super call all stay as they are.

The other gap is feedback. Today a response for which `JSONUtil.isSuccess(str)` is false is silently ignored. The row stays and the user cannot tell whether the tap did anything. I add a short `Toast` saying the cancel failed. That needs the `android.widget.Toast` import, which belongs to the platform the file already builds on. Because the callback is asynchronous, the fragment may have been detached by the time it runs, so the toast is shown only when `getActivity()` is non-null. Whether `onComplete` is called at all for transport failures depends on the network helper; probably it reports only server replies. So the message covers the case the current code can actually observe.

I also considered guarding against a second cancel request for the same question while one is in flight, using a set of pending ids. I leave it out. If the network helper does not call `onComplete` on a transport error, such a set would never be cleared and would block retries. With the lookup in place, a duplicate success is harmless anyway: the second reply finds -1 and does nothing.

Nothing outside the class changes. `newInstance(NetUtil)` keeps its signature, so the activity that creates the fragment with the rww/myfav helper is unaffected. The base class's `instanceof MyFavorateListFragment` checks still hold. `showChoice` and `requestDelete` are private, so changing their parameter from an index to a `QuestionItem` affects no caller. `onSaveInstanceState` calls through to super first, so whatever the base class saves is kept. The header comment says the fragment "remembers the position" and "drops the row"; both become inaccurate, so I reword them to describe remembering the question and dropping that question's row, and mention the failure message.

Some edge cases remain. `findPositionByQid(null)` returns -1, which covers a result arriving with no remembered question. The lookup casts each entry to `QuestionItem`, as the rest of the class already does with `adapter.getItem`. The walk is linear in the list length, which is fine for a paged favourites list. If the same question somehow appeared twice, the first match is removed, which is no worse than today.

Tests should pin down several cases. For two overlapping long-press cancels whose replies arrive in either order, the list should end with exactly the two chosen questions removed and no exception. For a detail-screen cancel after the list has gained a row at the top, the opened question should be removed and its old neighbour kept. For a detail-screen cancel after the question has disappeared, nothing should be removed. After fragment recreation while the detail screen is open, the saved id should still remove the right row. An unsuccessful response should leave the list unchanged and show the failure message.

@@ -1,14 +1,15 @@
 /*
  * Paged list of the user's favourite questions. Tapping a row opens QuestionDetailActivity with
- * request code 1 and remembers the position. If that activity returns RESULT_OK with isCanlefav
- * true, the remembered item is removed from the adapter. A long press offers cancelling the
- * favourite, which posts the question id to rww/favq and drops the row when the server reports
- * success.
+ * request code 1 and remembers which question was opened. If that activity returns RESULT_OK with
+ * isCanlefav true, that question is removed from the adapter if it is still listed. A long press
+ * offers cancelling the favourite, which posts the question id to rww/favq and drops that
+ * question's row when the server reports success, or shows a short message when it does not.
  */
 package com.raltevo.baoxian.list;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.raltevo.baoxian.R;
 import com.raltevo.baoxian.activity.QuestionDetailActivity;
@@ -43,9 +44,10 @@
 
 	@Override
 	public void onItemClick(int position) {
-		// Kept so onActivityResult knows which row the detail screen was opened for.
-		clickedPosition = position;
 		QuestionItem item = (QuestionItem) adapter.getItem(position);
+		// Kept so onActivityResult knows which question the detail screen was opened for,
+		// even if the list has changed by the time it returns.
+		clickedQid = String.valueOf(item.getQ_id());
 		Intent intent = new Intent(getActivity(), QuestionDetailActivity.class);
 		intent.putExtra("item", item);
 		intent.putExtra("from", "favorate");
@@ -63,7 +65,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-
+		if (savedInstanceState != null) {
+			// The fragment may be recreated while the detail screen is open.
+			clickedQid = savedInstanceState.getString(KEY_CLICKED_QID);
+		}
 	}
 
 	@Override
@@ -71,7 +76,35 @@
 
 	}
 
-	private int clickedPosition = -1;
+	private static final String KEY_CLICKED_QID = "clickedQid";
+
+	/** Question id of the row whose detail screen is open, or null. */
+	private String clickedQid;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CLICKED_QID, clickedQid);
+	}
+
+	/**
+	 * Looks up the current row of a question by its id, so removals act on the question the
+	 * user picked rather than on whatever row now sits at an old position.
+	 *
+	 * @return the row index, or -1 if the question is no longer in the list
+	 */
+	private int findPositionByQid(String qid) {
+		if (qid == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getList().size(); i++) {
+			QuestionItem candidate = (QuestionItem) adapter.getItem(i);
+			if (qid.equals(String.valueOf(candidate.getQ_id()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -80,10 +113,16 @@
 			// the row stays.
 			boolean isCanclefav = data.getBooleanExtra("isCanlefav", false);
 			if (isCanclefav) {
-				QuestionItem temp = (QuestionItem) adapter
-						.getItem(clickedPosition);
-				((MyFavorateAdapter) adapter).remove(temp);
+				int index = findPositionByQid(clickedQid);
+				// The question may already be gone, e.g. after a refresh; then nothing is removed.
+				if (index >= 0) {
+					QuestionItem temp = (QuestionItem) adapter.getItem(index);
+					((MyFavorateAdapter) adapter).remove(temp);
+				}
 			}
+		}
+		if (requestCode == 1) {
+			clickedQid = null;
 		}
 		// refreshComplete runs on every result, whatever the request code or result code.
 		refreshComplete();
@@ -92,23 +131,29 @@
 
 	@Override
 	public void onItemLongClick(int position) {
-
-		showChoice(position);
+		// Capture the question now; the row index may no longer point at it once the user
+		// has picked an action.
+		showChoice((QuestionItem) adapter.getItem(position));
 	}
 
-	private void requestDelete(final int position) {
-
+	private void requestDelete(final QuestionItem item) {
+		final String qid = String.valueOf(item.getQ_id());
 		NetUtil netUtil = new NetUtil(getActivity(), "rww/favq");
-		// Sends the question id of the row at position.
-		netUtil.setParams("qid",
-				((QuestionItem) adapter.getItem(position)).getQ_id());
+		// Sends the id of the question the user chose.
+		netUtil.setParams("qid", item.getQ_id());
 		netUtil.postRequest("取消收藏中", new NetUtil.RequestStringListener() {
 
 			@Override
 			public void onComplete(String str) {
 				if (JSONUtil.isSuccess(str)) {
-					adapter.getList().remove(position);
-					adapter.notifyDataSetChanged();
+					// Look the row up again: the list may have changed while the request ran.
+					int index = findPositionByQid(qid);
+					if (index >= 0) {
+						adapter.getList().remove(index);
+						adapter.notifyDataSetChanged();
+					}
+				} else if (getActivity() != null) {
+					Toast.makeText(getActivity(), "取消收藏失败", Toast.LENGTH_SHORT).show();
 				}
 
 			}
@@ -116,7 +161,7 @@
 
 	}
 
-	private void showChoice(final int which) {
+	private void showChoice(final QuestionItem item) {
 		String[] choices = { "取消收藏" };
 		InsureHelperListDialog insureList = new InsureHelperListDialog(
 				getActivity(), choices, 0, 0);
@@ -127,7 +172,7 @@
 
 				switch (position) {
 				case 0:
-					requestDelete(which);
+					requestDelete(item);
 					break;
 				}
 
